Server discovery stops working once the phone's Wi-Fi address changes. The mDNS instance is bound to whatever address the device had when discovery started. After a roam, a reconnect or a DHCP renewal it keeps listening on an address that no longer exists, so new servers are never found and nothing is reported. The same happens when discovery starts before Wi-Fi is connected. While discovery is running, it should follow the device's current Wi-Fi address by itself. If the app had registered for servers, it should keep reporting them without the screens having to restart anything.

Today start() asks WifiManager for the connection info once and turns getIpAddress() into four bytes. It then creates a JmDNS instance bound to that InetAddress. Nothing ever looks at the address again. addListener() attaches JmDnsServiceListener to that one instance, and the instance only goes away in stop(). The binding is a snapshot of the network at the moment start() runs.

That snapshot goes stale in ordinary use. Suppose the device sits at 192.168.1.23, so getIpAddress() gives 0x1701A8C0 and byteaddr becomes 192, 168, 1, 23. If it then reconnects and gets 10.0.0.5 (0x0500000A), jmdns still holds sockets on 192.168.1.23. Queries for "_vdmserver-jsonrpc-h._tcp.local." go nowhere, and no ServiceResolvedTask is ever posted. The screens see an empty server list with no error.

Starting before Wi-Fi is connected is worse. getIpAddress() returns 0, so byteaddr is 0.0.0.0 and the instance is created on that. Whatever that gives, it never moves to the real address once Wi-Fi comes up. The callers set the activity, call start and addListener, and assume discovery keeps going. None of them watch the network. So the helper has to follow the address itself, because it owns the JmDNS instance.

I want to watch WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver for as long as discovery is started. The receiver goes in at start() and comes out in stop(). I considered polling the address from the existing handler, but that wakes the device for no reason and still lags behind the change. The broadcast is the platform's own signal for exactly this event. I register it on the activity's application context, because the activity handed to setActivity can be replaced while the singleton lives on. Unregistering on the same context object keeps that step from failing.

The receiver's onReceive runs on the main thread. Closing a JmDNS instance and creating a new one opens and closes sockets and can block, so onReceive starts a short-lived thread to do the rebind. The rebind method re-reads the current address and does nothing if it is 0. In that case the device has no usable Wi-Fi address, and tearing the instance down would only lose listeners for nothing. It also does nothing when the address equals the one jmdns is bound to. This matters because the network-state broadcast is sticky. Registering delivers the current state at once, and this check makes that first delivery a no-op. Repeated broadcasts for the same connection are also no-ops.

To know what it is bound to, the helper keeps the int it used, in getIpAddress() form. I move the byte conversion out of start() into one private method that both start() and the rebind use. That way the low-byte-first order is written down once, along with its comment. The method records the int it bound to. For 0 it records 0, so the no-Wi-Fi start case is later seen as "changed" once a real address appears.

Rebinding alone is not enough. The new instance has no listeners, so the helper must remember whether the app asked for discovery results. addListener() sets a flag and removeListener() clears it. The rebind then re-attaches serviceListener to the new instance when the flag is set. The flag is set even when jmdns is null at the time of addListener(). That way, a start that failed or happened without Wi-Fi still leads to a listener once a rebind succeeds. Today such a call does nothing. For the flag to work, the service type string has to be shared between three places, so I pull it into a private constant. The string itself stays the same.

The rebind is keyed on the receiver being registered, not on running. If JmDNS.create throws during start(), running stays false but the receiver is already in place, so a later address change can still bring discovery up. That is why start() registers the receiver before creating the instance. When the rebind succeeds, running becomes true, as it does after a normal start. isRunning() callers therefore see the recovered state.

A background thread now touches jmdns, running, the listening flag and the receiver. So start, stop, addListener, removeListener and the rebind all synchronize on the helper. Otherwise stop() could close and null jmdns while a rebind thread is halfway through creating a new one, and that instance would leak with its sockets open. A rebind that arrives after stop() finds the receiver gone and returns. Holding the lock around jmdns.close() blocks stop() for the same time it blocks today. JmDnsServiceListener probably only posts to the handler and does not call back into these methods, so I do not expect lock-order trouble. That still has to be checked.

stop() unregisters the receiver and clears the listening flag and the recorded address before releasing the multicast lock and closing jmdns. Clearing the flag keeps today's behaviour. After stop and start without addListener, the new instance has no listener, just as it has none now. The unregister call is guarded against IllegalArgumentException in case the receiver was already dropped. The stop() callers never call start() first in some paths, and there networkReceiver is null and the step is skipped. A second start() without stop() does not register a second receiver. It does still replace jmdns, exactly as today; fixing that leak is not part of this change.

The comment at the top of the class changes to say that discovery follows Wi-Fi address changes while started. The handler comment stays true, since found services are still posted the same way. The public surface does not change. setActivity, start, stop, addListener, removeListener, isRunning and callback keep their signatures, so every existing caller compiles and behaves as before on a stable network.

A test should pin down a few cases. Start at one address, add the listener, and fake a broadcast with a new address: the old instance is closed, a new one is bound to the new bytes, and the listener is on it. A broadcast with the same address, or with address 0, must leave the instance untouched. After stop(), a late broadcast must not create an instance. And addListener() called while jmdns is null must lead to a listener once an address arrives.

@@ -4,11 +4,17 @@
  * addListener registers JmDnsServiceListener, which posts each resolved service through handler as
  * a ServiceResolvedTask that reports to callback. The calls go in the order setActivity, start,
  * addListener, then removeListener and stop.
+ * Between start and stop the helper watches Wi-Fi state changes; when the device's Wi-Fi address
+ * changes it closes jmdns, binds a new instance to the new address and, if addListener was called,
+ * attaches the listener to it again.
  */
 package renterix.me.lib.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -31,6 +37,14 @@
     private boolean running = false;
     private WifiManager.MulticastLock multicastLock;
 
+    private static final String SERVICE_TYPE = "_vdmserver-jsonrpc-h._tcp.local.";
+    /** Wi-Fi address, in getIpAddress form, that jmdns was last bound to. */
+    private int boundAddress = 0;
+    /** True between addListener and removeListener, so a rebind can attach the listener again. */
+    private boolean listening = false;
+    private BroadcastReceiver networkReceiver = null;
+    private Context receiverContext = null;
+
     public static JmDnsHelper instance;
 
     private JmDnsHelper() {
@@ -48,7 +62,7 @@
         this.activity = activity;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         try {
             serviceListener = new JmDnsServiceListener(this);
             Logger.debug("JmDnsHelper", "start");
@@ -62,14 +76,10 @@
                 multicastLock.acquire();
                 WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                 int intaddr = wifiinfo.getIpAddress();
-                // getIpAddress keeps the first octet in its lowest byte, so the shifts read the
-                // int from low byte to high byte to get the bytes in dotted order.
-                byte[] byteaddr = new byte[]{
-                        (byte) (intaddr & 0xff),
-                        (byte) (intaddr >> 8 & 0xff),
-                        (byte) (intaddr >> 16 & 0xff),
-                        (byte) (intaddr >> 24 & 0xff)};
-                jmdns = JmDNS.create(InetAddress.getByAddress(byteaddr));
+                // Registered before creating jmdns, so a later address change can still bring
+                // discovery up if creation fails here.
+                registerNetworkReceiver();
+                jmdns = createJmDns(intaddr);
                 if (jmdns != null) {
                     running = true;
                 }
@@ -80,9 +90,18 @@
 
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         try {
-
+            if (networkReceiver != null) {
+                try {
+                    receiverContext.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                }
+                networkReceiver = null;
+                receiverContext = null;
+            }
+            listening = false;
+            boundAddress = 0;
             if (multicastLock != null) {
                 multicastLock.release();
             }
@@ -100,16 +119,80 @@
     }
 
 
-    public final void addListener() {
+    public final synchronized void addListener() {
+        listening = true;
         if (jmdns != null) {
-            jmdns.addServiceListener("_vdmserver-jsonrpc-h._tcp.local.", serviceListener);
-        }
-
-    }
-
-    public final void removeListener() {
+            jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
+        }
+
+    }
+
+    public final synchronized void removeListener() {
+        listening = false;
         if (jmdns != null) {
-            jmdns.removeServiceListener("_vdmserver-jsonrpc-h._tcp.local.", serviceListener);
+            jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
+        }
+    }
+
+    private JmDNS createJmDns(int intaddr) throws IOException {
+        // getIpAddress keeps the first octet in its lowest byte, so the shifts read the
+        // int from low byte to high byte to get the bytes in dotted order.
+        byte[] byteaddr = new byte[]{
+                (byte) (intaddr & 0xff),
+                (byte) (intaddr >> 8 & 0xff),
+                (byte) (intaddr >> 16 & 0xff),
+                (byte) (intaddr >> 24 & 0xff)};
+        JmDNS created = JmDNS.create(InetAddress.getByAddress(byteaddr));
+        boundAddress = intaddr;
+        return created;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Rebinding opens and closes sockets, which must not happen on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindIfAddressChanged();
+                    }
+                }, "JmDnsRebind").start();
+            }
+        };
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private synchronized void rebindIfAddressChanged() {
+        if (networkReceiver == null || receiverContext == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) receiverContext.getSystemService(Context.WIFI_SERVICE);
+        int intaddr = wifiManager.getConnectionInfo().getIpAddress();
+        if (intaddr == 0 || (jmdns != null && intaddr == boundAddress)) {
+            return;
+        }
+        Logger.debug("JmDnsHelper", "rebind");
+        try {
+            if (jmdns != null) {
+                jmdns.close();
+                jmdns = null;
+                running = false;
+            }
+            jmdns = createJmDns(intaddr);
+            if (jmdns != null) {
+                running = true;
+                if (listening) {
+                    jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
